On the balance screen, the only way to move between the credited and spent lists is to tap the small tab headers at the top. Swiping sideways over the list, or over the empty-state area, does nothing, though users generally expect a two-tab screen to respond to that. A clearly horizontal swipe should switch tabs. It should look and behave exactly like a tap on the matching header: same bold header, same sliding indicator, same list refresh. Ordinary vertical scrolling of the list must keep working. A swipe that changes tabs must not also register as a tap on the row under the finger.

Today each tab header has its own click listener in onCreate. The credited header checks type!=1, makes its own label bold and the other normal, and slides act_line by -Width/2 through moveViewWithAnimation. It then sets type to 1 and calls setData(obtainRebateList). The spent header does the mirror: it checks type!=2, slides by +Width/2, sets type to 2 and calls setData(useRebateList). No other code path changes the tab, so the list area itself has no way to do it. The list is fanLiList, and when setData finds nothing the list is replaced by list_none.

To add a second way in, that switching logic must be callable from somewhere other than a click listener. Copying the listener bodies into a gesture callback would leave three copies of the same rules. Those rules are easy to break: type has to be set before setData, because setData branches on type rather than on the array it receives. The guard against selecting the current tab is also what keeps the indicator from being shifted twice in the same direction. So I am moving the body into one private method, selectTab(int), that takes the wanted tab number.

selectTab returns at once when the tab is already current. Otherwise it sets the typefaces and starts the half-screen slide in the right direction, then sets type and calls setData with obtainRebateList or useRebateList. Both click listeners shrink to a single call. The comments that explained the ordering and the one-way guard move along with the code they describe. For a header tap nothing observable changes: the same guard, the same typefaces, the same animation deltas and durations, the same assignment order.

For the swipe I considered a ViewPager or a second ListView per tab. That would rebuild the screen around pages and require layout changes. It would also fight the existing design, where one adapter holds the single fanLiBeanList and setData refills it in place. A GestureDetector with a SimpleOnGestureListener keeps the one list and the one adapter. It only decides when to call selectTab, which is the smallest change that respects how the screen already works. GestureDetector and MotionEvent are platform classes next to the ones already imported. I am also importing View.OnTouchListener in the same style as the existing OnClickListener import.

The fling test must tell a sideways swipe from a vertical scroll. I take the horizontal distance dx between the down and up events. It counts only when its size is at least 50dp, converted with the same UiUtils.dipToPx call the file already uses for the indicator offset, and more than twice the vertical distance. GestureDetector already filters out slow movements before it calls onFling, so I do not add a velocity check. A negative dx, meaning the finger moved left, reveals the right-hand tab, which is tab 2. A positive dx goes to tab 1. That matches the indicator, which moves right when going to tab 2. If the target is already current, onFling returns false and nothing happens. This mirrors the guard in selectTab and also keeps the touch event untouched in that case.

onFling can receive a null first event on some platform versions, for example when the down was not seen by the detector. I return false in that case rather than compute a distance from nothing.

Wiring the detector to the list needs care. fanLiList must keep consuming every event, or it stops scrolling, so its touch listener always returns false. It feeds each event to the detector first. The detector's result is true only when onFling returns true. onDown and the other SimpleOnGestureListener callbacks default to false, so a plain scroll or tap yields false.

There is one subtlety. A horizontal drag stays inside the same row, so the list could still treat the release as a press or click on that row. When the detector reports a handled fling, I rewrite the event's action to ACTION_CANCEL before the list sees it. The list then drops its pressed state instead of firing a click, and nothing else about the event flow changes.

list_none needs a different listener. It is a LinearLayout that probably is not clickable. If its touch listener returned false on the down event, it would never get the moves and the up that make a fling. So its listener passes the event to the detector and returns true. A ViewGroup calls its own touch listener only after no child has taken the event, so any clickable child inside the empty-state layout still gets its taps.

Without this, a user who opens the credited tab and sees an empty list could never swipe over to the spent one. That is exactly the case where a swipe is most needed.

An example on a 1080px-wide screen where 20dp is 60px, so 50dp is 150px. On tab 1, a fling from x=900 to x=300 that drifts from y=400 to y=450 gives dx=-600 and dy=50. Both tests pass, since 600 is at least 150 and 600 is more than 100. selectTab(2) then makes the spent header bold and slides act_line by +540. When the animation ends, onAnimationEnd sets the margin to 1080*3/4-60 = 750 because type is now 2, and the spent list is shown. Today the same gesture does nothing at all.

A second example: a flick from y=1200 to y=400 with dx=40 fails both tests, so onFling returns false. The event is not rewritten and the list scrolls exactly as before. A fling to the right while already on tab 1 hits the target==type check and is also ignored.

Two comments inside onAnimationEnd say that the click handler has already flipped type by the time the animation ends, and that both tab clicks pass isBack as false. Both remain true in substance, but clicks are no longer the only caller. I am rewording them to refer to selectTab and to every tab switch, whether it starts from a click or a swipe. The margin logic itself is unchanged: it still branches on type after the animation, and that is what makes the swipe land the indicator correctly.

A quick swipe back during a running animation behaves the same as two quick header taps do today. The margin still follows whatever type is at the end. The detector is stored in a field and built in a small setup method. onCreate calls that method after the tab click listeners are set and after Width is known, so the views it attaches to already exist.

A test should pin down several things. A left fling on tab 1 switches to tab 2, and a right fling on tab 2 switches back. A fling toward the current tab, a mostly vertical movement, or a movement shorter than 50dp leaves type and the list unchanged. A fling that switches tabs does not trigger a row press. Swiping over the empty-state layout works. Header taps still give the same typefaces, animation deltas and list contents as before.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -98,6 +101,11 @@
 	List<FanLiBean> fanLiBeanList=new ArrayList<FanLiBean>();
 	private final int shareUrlData=3;
 	private TextView couponPointValueGet;
+	/**
+	 * Recognises horizontal swipes over the list area. It is created in onCreate once the views
+	 * exist.
+	 */
+	private GestureDetector tabSwipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,20 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing, so the indicator is
-				// never shifted twice in the same direction.
-				if(type!=1){
-					luck_mine_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					luck_mine_record.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					// Slides the indicator half a screen left, from the right tab to the left one.
-					// The lasting margin is set when the animation ends.
-					moveViewWithAnimation(act_line, 0, -Width/2, 0,
-							0, 300, 0, false);
-					// type is set before setData, because setData branches on type rather than on
-					// the array it receives.
-					type=1;
-					setData(obtainRebateList);
-				}				
+				selectTab(1);
 			}
 		});
 		
@@ -138,18 +133,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(type!=2){
-					luck_mine_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					luck_mine_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					// Mirror of the left tab: a slide of +Width/2, then type 2 and the spent list.
-					moveViewWithAnimation(act_line, 0, Width/2, 0,
-							0, 300, 0, false);
-					type=2;
-					setData(useRebateList);
-				}
-				
-			}
-		});
+				selectTab(2);
+			}
+		});
+		initTabSwipe();
 		message_back_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -327,6 +314,84 @@
 		TCAgent.onPageEnd(this, "我的返利值");
 		
 	}
+	/**
+	 * Switches to tab 1 (credited) or tab 2 (spent). Asking for the tab already shown does nothing,
+	 * so the indicator is never shifted twice in the same direction. Both the tab headers and the
+	 * swipe on the list come through here.
+	 */
+	private void selectTab(int newType){
+		if(type==newType){
+			return;
+		}
+		if(newType==1){
+			luck_mine_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			luck_mine_record.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			// Slides the indicator half a screen left, from the right tab to the left one.
+			// The lasting margin is set when the animation ends.
+			moveViewWithAnimation(act_line, 0, -Width/2, 0,
+					0, 300, 0, false);
+		}else{
+			luck_mine_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			luck_mine_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			// Mirror of the left tab: a slide of +Width/2.
+			moveViewWithAnimation(act_line, 0, Width/2, 0,
+					0, 300, 0, false);
+		}
+		// type is set before setData, because setData branches on type rather than on
+		// the array it receives.
+		type=newType;
+		setData(newType==1?obtainRebateList:useRebateList);
+	}
+	/**
+	 * Lets a horizontal swipe over the list, or over the empty-state layout, change tabs. A swipe
+	 * to the left opens the spent tab on the right, and a swipe to the right opens the credited
+	 * tab. Vertical movement is left to the list's own scrolling.
+	 */
+	private void initTabSwipe(){
+		tabSwipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a clearly horizontal swipe counts: at least 50dp across and more than
+				// twice as far across as down.
+				if(Math.abs(dx)<UiUtils.dipToPx(CouponPointCenter.this, 50)||Math.abs(dx)<=Math.abs(dy)*2){
+					return false;
+				}
+				int target=dx<0?2:1;
+				if(target==type){
+					return false;
+				}
+				selectTab(target);
+				return true;
+			}
+		});
+		fanLiList.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list keeps every event for scrolling. When the swipe changed tabs, the
+				// release is turned into a cancel so it does not also press the row under it.
+				if(tabSwipeDetector.onTouchEvent(event)){
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
+		list_none.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The empty layout does not take touches itself, so it claims the gesture here
+				// to keep receiving the moves that follow.
+				tabSwipeDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
 	//获取屏幕的宽
 	private void getScreenWidthAndHeight(){
 		DisplayMetrics dm=new DisplayMetrics();
@@ -371,8 +436,8 @@
 					layoutX += deltax;
 					layoutY += deltay;
 					view.layout(layoutX, layoutY, layoutX + tempWidth, layoutY + tempHeight);
-					// The click handler has already flipped type by the time the animation ends,
-					// so this picks the new tab. layout() alone would be undone by the next layout
+					// selectTab has already flipped type by the time the animation ends, whether a
+					// click or a swipe started it, so this picks the new tab. layout() alone would be undone by the next layout
 					// pass, so leftMargin is set too. With Width 1080 and 20dp as 60px, tab 1
 					// gives 210px and tab 2 gives 810 - 60 = 750px, which is 540 apart.
 					if (type == 1) {
@@ -385,8 +450,8 @@
 						act_line.setLayoutParams(paramsSelBg);
 					}
 				} else {
-					// With isBack, the view is laid out again where it already was. Both tab
-					// clicks pass false.
+					// With isBack, the view is laid out again where it already was. Every tab
+					// switch, by click or swipe, passes false.
 					view.layout(layoutX, layoutY, layoutX + tempWidth, layoutY+ tempHeight);
 				}
 			}
